The three ridge cost routines in Cluster (for two flows, a cluster and a flow, and two clusters) each carry the same thirty-odd lines. They build the segment histogram, normalise it, take the larger negative deficit as the cost, and derive the two new direction vectors. The only difference is which arrays they read. Any change to the ranking rule has to be made three times and kept in step by hand. The shared logic should live in one place, and every merge type must keep exactly the cost and directions it produces today.

Each of computeRidgeCost, computeRidgeCostMixed and computeRidgeCostClusters follows the same steps. It builds a histogram from the in-between segments with VoronoiRidgeSegment.buildHistogram and allocates a 50-element normA. It calls SignalOps.normalizeInto and ranks the merge by the larger of the two sumNegativeDeficit values. Then it negates the histogram, accumulates two raw direction arrays into it, and stores the raw and renormalised results in dirBuffer[0] and dirBuffer[1]. The structure is step-for-step identical in all three. Only the four arrays change: the two "distance" arrays tested for deficit and the two "raw" arrays accumulated into the new direction.

For a flow, the distance array is getFloatsY() and the raw array is getFloatsX(). For a cluster they are getDirB() and getDirA(). The mixed variant pairs the cluster form for the before side with the flow form for the after side. Once those four arrays are parameters, nothing else in the body depends on the node type.

I will move the shared body into one private static helper, rankMerge. It takes the two distance arrays, the two raw arrays, dirBuffer and the segment list, and returns the cost. The three public methods stay, with their names and signatures unchanged. The constructors call them through the class, so neither those calls nor anything outside needs to change. Each method shrinks to one call that picks the right getters for its node types.

I also considered making the helper take two ClusterNode arguments and branching on instanceof to find the arrays, as Cluster.create already does for construction. I am not doing that. It would put type dispatch into a hot numeric path and tie the helper to the ClusterNode hierarchy. The public entry points would still have to exist for compatibility anyway. Passing plain float arrays keeps the helper purely numeric, and the type knowledge stays in the three thin wrappers where it already lives.

While merging, I can also flatten the cost branch. Today the code does this: if normalizeInto fails, cost becomes 1.0E6f, and then, only in ClusterMerge.strictMode, it is overwritten with the deficit maximum. Otherwise it is the deficit maximum. That means the deficit maximum is used whenever normalisation succeeds or strict mode is on, and 1.0E6f in every other case. A single condition, normalisation succeeded or strict mode, says this directly. It removes the second copy of the max expression inside the first branch.

Order of evaluation matters here, so I check it. normalizeInto writes into normA and reports success, and the deficits must be computed against whatever it left in normA. In the new condition, normalizeInto is the left operand of the or. Java always evaluates the left operand first, so it runs exactly once before any deficit is computed, even in strict mode. In strict mode after a failed normalisation, the deficits still see the same partially written normA they see today. The second normalizeInto call, into the same normA that becomes dirBuffer[1], also stays in place. So the aliasing between the cost buffer and the returned direction is unchanged.

One real difference is when the getters run. Today, getFloatsY and getDirB are read after buildHistogram, and getFloatsX and getDirA are read after the cost is computed. In the wrappers, all four are evaluated as arguments before the helper builds its histogram. These are probably plain accessors returning stored arrays: getDirA and getDirB certainly are, returning the dirA and dirB fields. buildHistogram only reads the segment list. So the same array references reach the same operations either way. Nothing in the cost or accumulation depends on when the reference was fetched, only on its contents at the time of use, and those are not written between the two points.

Take an example. A merge whose segment histogram normalises, with deficits for the two sides of 0.2 and 0.5, gives a cost of 0.5 today, through the else branch. It gives 0.5 after the change, through the combined condition. Now take an empty in-between list, which the cluster-plus-flow constructor already logs about. normalizeInto presumably fails there. With strict mode off, the cost is 1.0E6f before and after. With strict mode on, it is the deficit maximum before and after. In every case, dirBuffer[0] is the negated histogram plus both raw arrays, and dirBuffer[1] is normA after renormalisation.

Edge cases to think through include a null distance or raw array, for example a Cluster built with the no-argument constructor whose dirA and dirB were never set. That already fails inside SignalOps or sumNegativeDeficit today. It will fail at the same call inside the helper, so I add no guard; doing so would be an unrelated behaviour change. The fixed length 50 for normA also stays exactly as it is.

The callers of these methods do not change. The three constructors still call the public cost methods with the in-list from partitionSegments. AgglomerativeClusterer builds clusters through Cluster.create, buildPairs and the flow-flow constructor, so it keeps getting identical rank values and directions. No field, protocol or stored value is affected.

I keep the "new direction vector" comment in the helper and add a short doc comment saying what the cost and the new directions are. The public methods lose their duplicated bodies. I give the one comment in the else branch a factual wording: normalisation failed, so the sentinel cost stands. I do not interpret what the failure means.

A test should pin down equivalence. For a fixed pair of flows with a known in-between segment list, the cost, dirBuffer[0] and dirBuffer[1] from computeRidgeCost should match values recorded from the current implementation. The same check is worth repeating for the mixed and two-cluster forms, using a cluster built from two flows as input. A separate case should run an empty segment list with ClusterMerge.strictMode set both ways and confirm 1.0E6f without strict mode and a finite deficit maximum with it.

Finally, this consolidation makes any future change to the ranking rule, such as the deficit combination or the sentinel cost, a single-site change. It also keeps all three merge types from drifting apart silently, which is the point of the work.

@@ -227,42 +227,58 @@
 		;
 	}
 	
+	/**
+	 * Shared ranking for merging two nodes.
+	 * The cost is the larger negative deficit of either side's distance
+	 * array against the normalized histogram of the segments between them.
+	 * The new direction is the sum of both raw arrays minus that histogram,
+	 * stored raw in dirBuffer[0] and normalized in dirBuffer[1].
+	 */
+	private static float rankMerge(
+		float[] distA, 
+		float[] distB,
+		float[] rawA,
+		float[] rawB,
+		float[][] dirBuffer, 
+		DList segments
+	) {
+		float [] histogram = VoronoiRidgeSegment.buildHistogram(segments);
+		float cost;
+		
+		float [] normA = new float[50];
+		if (SignalOps.normalizeInto(histogram, normA) || ClusterMerge.strictMode) {
+			cost = 
+				FloatMath.max(
+					VoronoiRidgeSegment.sumNegativeDeficit(distA, normA), 
+					VoronoiRidgeSegment.sumNegativeDeficit(distB, normA)); 
+		} else {
+			// normalization failed: keep the sentinel cost.
+			cost = 1.0E6f;
+		}
+		
+		// new direction vector.
+		
+		SignalOps.scale(histogram, -1.0f);
+		SignalOps.accumulate(rawA, histogram);
+		SignalOps.accumulate(rawB, histogram);
+		
+		dirBuffer[0] = histogram;
+		SignalOps.normalizeInto(histogram, normA);
+		dirBuffer[1] = normA;
+		
+		return cost;
+	}
+	
 	public static float computeRidgeCost(
 		FlowFieldObject flow1, 
 		FlowFieldObject flow2,
 		float[][] dirBuffer, 
 		DList segments
 	) {
-		float [] histogram = VoronoiRidgeSegment.buildHistogram(segments);
-		float[] distA = flow1.getFloatsY();
-		float[] distB = flow2.getFloatsY();
-		float cost;
-		
-		float [] normA = new float[50];
-		if (!SignalOps.normalizeInto(histogram, normA)) {
-			cost = 1.0E6f;
-			if (ClusterMerge.strictMode) {
-				cost = 
-					FloatMath.max(
-						VoronoiRidgeSegment.sumNegativeDeficit(distA, normA), 
-						VoronoiRidgeSegment.sumNegativeDeficit(distB, normA)); 
-			}
-		} else {
-			cost = 
-				FloatMath.max(
-					VoronoiRidgeSegment.sumNegativeDeficit(distA, normA), 
-					VoronoiRidgeSegment.sumNegativeDeficit(distB, normA)); 
-		}
-		
-		SignalOps.scale(histogram, -1.0f);
-		SignalOps.accumulate(flow1.getFloatsX(), histogram);
-		SignalOps.accumulate(flow2.getFloatsX(), histogram);
-		
-		dirBuffer[0] = histogram;
-		SignalOps.normalizeInto(histogram, normA);
-		dirBuffer[1] = normA;
-		
-		return cost;
+		return Cluster.rankMerge(
+			flow1.getFloatsY(), flow2.getFloatsY(),
+			flow1.getFloatsX(), flow2.getFloatsX(),
+			dirBuffer, segments);
 	};
 
 	public static float computeRidgeCostMixed(Cluster beforeCluster, 
@@ -270,38 +286,10 @@
 		float[][] dirBuffer, 
 		DList segments
 	) {
-		float [] histogram = VoronoiRidgeSegment.buildHistogram(segments);
-		float[] distA = beforeCluster.getDirB();
-		float[] distB = afterFlow.getFloatsY();
-		float cost;
-		
-		float [] normA = new float[50];
-		if (!SignalOps.normalizeInto(histogram, normA)) {
-			cost = 1.0E6f;
-			if (ClusterMerge.strictMode) {
-				cost = 
-					FloatMath.max(
-						VoronoiRidgeSegment.sumNegativeDeficit(distA, normA), 
-						VoronoiRidgeSegment.sumNegativeDeficit(distB, normA)); 
-			}
-		} else {
-			cost = 
-				FloatMath.max(
-					VoronoiRidgeSegment.sumNegativeDeficit(distA, normA), 
-					VoronoiRidgeSegment.sumNegativeDeficit(distB, normA)); 
-		}
-		
-		// new direction vector.
-		
-		SignalOps.scale(histogram, -1.0f);
-		SignalOps.accumulate(beforeCluster.getDirA(), histogram);
-		SignalOps.accumulate(afterFlow.getFloatsX(), histogram);
-		
-		dirBuffer[0] = histogram;
-		SignalOps.normalizeInto(histogram, normA);
-		dirBuffer[1] = normA;
-		
-		return cost;
+		return Cluster.rankMerge(
+			beforeCluster.getDirB(), afterFlow.getFloatsY(),
+			beforeCluster.getDirA(), afterFlow.getFloatsX(),
+			dirBuffer, segments);
 	};
 	
 	public static float computeRidgeCostClusters(Cluster beforeCluster, 
@@ -309,38 +297,10 @@
 		float[][] dirBuffer, 
 		DList segments
 	) {
-		float [] histogram = VoronoiRidgeSegment.buildHistogram(segments);
-		float[] distA = beforeCluster.getDirB();
-		float[] distB = afterCluster.getDirB();
-		float cost;
-		
-		float [] normA = new float[50];
-		if (!SignalOps.normalizeInto(histogram, normA)) {
-			cost = 1.0E6f;
-			if (ClusterMerge.strictMode) {
-				cost = 
-					FloatMath.max(
-						VoronoiRidgeSegment.sumNegativeDeficit(distA, normA), 
-						VoronoiRidgeSegment.sumNegativeDeficit(distB, normA)); 
-			}
-		} else {
-			cost = 
-				FloatMath.max(
-					VoronoiRidgeSegment.sumNegativeDeficit(distA, normA), 
-					VoronoiRidgeSegment.sumNegativeDeficit(distB, normA)); 
-		}
-		
-		// new direction vector.
-		
-		SignalOps.scale(histogram, -1.0f);
-		SignalOps.accumulate(beforeCluster.getDirA(), histogram);
-		SignalOps.accumulate(afterCluster.getDirA(), histogram);
-		
-		dirBuffer[0] = histogram;
-		SignalOps.normalizeInto(histogram, normA);
-		dirBuffer[1] = normA;
-		
-		return cost;
+		return Cluster.rankMerge(
+			beforeCluster.getDirB(), afterCluster.getDirB(),
+			beforeCluster.getDirA(), afterCluster.getDirA(),
+			dirBuffer, segments);
 	};
 	
 	public float getCost() {
